The five static list lookups in DataBaseUtil (by path, by likes, by search words, by path in descending order, and sorted by ID) each repeat the same scaffolding. Each one creates an empty list, optionally refreshes the shared database from an activity, casts the DAO result to an ArrayList, prints any exception and returns the list. Any future fix to that error handling or cast has to be copied five times and can easily drift. I want the lookups to share one implementation while each keeps exactly its current behaviour and signature for the fragments that call them.

Each static list method in this class has the same skeleton. It declares `ArrayList<RoomImage> imageModel = new ArrayList<>()` and opens a try. Inside the try it may run `new DataBaseUtil(activity)` to reset the static `database`, then assigns `(ArrayList<RoomImage>)getDatabase().daoAccess().someQuery(args)`. The catch prints the stack trace, and the method returns `imageModel`. The DAO method and its argument differ between them. So does whether the constructor runs first: it does in `getAllContactsRooms`, `getAllContactsLikesRooms` and `getAllContactsShrotInIDRooms`, and it does not in `getAllContactsSearchWords` and `getAllContactsWithDESC`. Everything else is copied text.

The copying matters because the error contract is the interesting part of these methods, and it is spread over five places. The contract is that a missing database, a failing query or a failed cast all become an empty list. The class comment promises that failures inside the try blocks become empty lists. Today that promise holds only because five copies happen to agree. If someone later changes how the exception is reported, or how the cast is done, they have to find all five, and it would be easy to miss one.

The plan is a single private static worker, `queryRooms`, that owns the empty default, the try/catch, the optional refresh and the cast. It takes three things: a boolean saying whether to construct a DataBaseUtil from the activity first, the activity itself, and a small query object that receives the database handle and returns the raw DAO result. Each public method then becomes a single return that names its DAO call and nothing else.

The refresh flag has to be a separate boolean rather than being inferred from a null activity. The methods that take an Activity construct unconditionally today, even when the caller hands in null. The fragments pass `getActivity()`, which can probably be null during detachment, and that null goes straight through to `MobileImageDataStorage.getDatabase`. Treating null as "skip the refresh" would quietly change what happens in that case. An explicit flag keeps the construction exactly where it is. The two methods that read the existing handle pass false and null. `getAllContactsSearchWords` keeps a short comment saying it relies on an earlier construction.

One detail is easy to get wrong: the constructor call has to stay inside the try. In the current methods `new DataBaseUtil(activity)` sits inside the try block, so anything the storage lookup throws becomes an empty list. The worker therefore performs the construction inside its own try, before `getDatabase()` is read. If I hoisted the construction into each caller ahead of the worker, I would turn a caught exception into one that propagates. That is the behaviour `updateLike` has, and it is not what these list methods do.

For the query object, the code suggests a lambda, but I don't know the project's language level, and nothing in this class uses Java 8 syntax. A private nested interface `RoomListQuery` with one method, `Object run(MobileImageDataStorage db)`, works on any level Android supports. Each caller supplies it as an anonymous class. The method returns Object because I don't want to spell out the DAO's return type here; the current code already treats that result as something to be cast to `ArrayList<RoomImage>`. The worker does the cast once and carries `@SuppressWarnings("unchecked")`, since a cast from Object to a parameterised type is unchecked. Because anonymous classes on older language levels can only capture final locals, the parameters they use become `final`: `path`, `likes`, `caption`, and `path` again in the descending lookup. Adding `final` to a parameter does not change the method's signature for callers. `FragmentFullScreen`, `FragmentLike`, `FragmentSearch` and `FragmentGalleryDetail` call these methods with plain arguments, and that keeps compiling as it does today.

The ordering of evaluation stays the same. The worker calls `getDatabase()` and hands the result to `run`, and `run` calls `db.daoAccess()` on it. When `database` is null, `daoAccess()` throws a NullPointerException inside the worker's try, just as the chained call does now. When the DAO returns null, casting null to ArrayList yields null, and the method returns null exactly as before. A result that is some other List implementation fails the cast with a ClassCastException, which is caught and gives the empty list. The existing javadoc on `getAllContactsRooms` describes exactly that, so it stays accurate. I'll still give the worker its own comment spelling out the contract, since that is now where it lives.

Here are two concrete cases. `getAllContactsSearchWords("dial")` called in a fresh process where nothing has constructed a DataBaseUtil, so `database` is null, or where a test has reset it to null. Today it prints a NullPointerException and returns an empty ArrayList. Afterwards the worker is called with refresh false, `getDatabase()` returns null, `run` throws the same NullPointerException, and the result is again an empty ArrayList. The second case is `getAllContactsLikesRooms(activity, 0)`. Today it constructs a DataBaseUtil, which sets `database`, then returns `getAllContactsLikes(0)` cast to an ArrayList. Afterwards the worker sees refresh true, constructs from the same activity, and the anonymous query calls `getAllContactsLikes(0)` on the handle it is given, with the same cast. If the DAO yields three rows, both versions return those three rows.

I'm deliberately leaving some other duplication alone. `update` and `updateroom` are identical, and the two `updateLike` overloads share a pattern. But they produce booleans with different rules: some report success when rows changed, some report success whenever nothing threw, and the `updateLike` pair constructs outside the try. Folding those into this worker would mix two contracts. `FragmentFullScreen` also reaches past these helpers with `DataBaseUtil.getDatabase().daoAccess().getAllContactsWithDESC(...)` directly, and that path is untouched.

The worker and interface are private, so nothing outside the class can start depending on them. The public surface keeps its names, static-ness, parameter types and return types, and within this class the static `database` field is still assigned only through the constructor. Tests that null out `DataBaseUtil.database` keep seeing the same null-to-empty-list behaviour from the two methods that do not refresh.

A test should pin down a few things. The two non-refreshing lookups must return an empty list, not throw, when `database` is null. The refreshing lookups must set `database` as a side effect and return the DAO's rows unchanged. A DAO result that is not an ArrayList must come back as an empty list rather than an exception. A null activity passed to a refreshing lookup should behave as it does today, whatever the storage layer does with it, because the construction still happens inside the caught region.

@@ -239,82 +239,93 @@
     }
 
     /**
+     * One DAO list query, run against the database handle it is given.
+     */
+    private interface RoomListQuery
+    {
+        Object run(MobileImageDataStorage db);
+    }
+
+    /**
+     * Shared body of the static list helpers: when refresh is true a DataBaseUtil is built from
+     * activity first, which sets the static database; the query then runs against getDatabase()
+     * and its result is cast to an ArrayList. Any exception, from the construction, the query or
+     * the cast, is printed and the empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RoomImage> queryRooms(boolean refresh,
+                                                   Activity activity,
+                                                   RoomListQuery query)
+    {
+        ArrayList<RoomImage> imageModel = new ArrayList<>();
+        try
+        {
+            if (refresh)
+            {
+                // Constructing sets the static database before getDatabase() is read.
+                new DataBaseUtil(activity);
+            }
+            imageModel = (ArrayList<RoomImage>)query.run(getDatabase());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return imageModel;
+    }
+
+    /**
      * The cast assumes the DAO returns an ArrayList; if the query or the cast throws, the
      * exception is caught and the empty list is returned.
      */
-    public static ArrayList<RoomImage> getAllContactsRooms(Activity activity,String path)
-    {
-        ArrayList<RoomImage> imageModel = new ArrayList<>();
-        try
-        {
-            // Constructing sets the static database before getDatabase() is read.
-            new DataBaseUtil(activity);
-            imageModel = (ArrayList<RoomImage>)getDatabase()
-                    .daoAccess()
-                    .getAllContacts(path);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return imageModel;
+    public static ArrayList<RoomImage> getAllContactsRooms(Activity activity,final String path)
+    {
+        return queryRooms(true, activity, new RoomListQuery() {
+            @Override
+            public Object run(MobileImageDataStorage db) {
+                return db.daoAccess().getAllContacts(path);
+            }
+        });
     }
 
     /**
      * Same flow as getAllContactsRooms, with the likes value passed straight to the DAO as the
      * filter.
      */
-    public static ArrayList<RoomImage> getAllContactsLikesRooms(Activity activity,int likes)
-    {
-        ArrayList<RoomImage> imageModel = new ArrayList<>();
-        try
-        {
-            new DataBaseUtil(activity);
-            imageModel = (ArrayList<RoomImage>)getDatabase()
-                    .daoAccess()
-                    .getAllContactsLikes(likes);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return imageModel;
+    public static ArrayList<RoomImage> getAllContactsLikesRooms(Activity activity,final int likes)
+    {
+        return queryRooms(true, activity, new RoomListQuery() {
+            @Override
+            public Object run(MobileImageDataStorage db) {
+                return db.daoAccess().getAllContactsLikes(likes);
+            }
+        });
     }
 
     public static ArrayList<RoomImage> getAllContactsSearchWords
-            (String caption)
-    {
-        ArrayList<RoomImage> imageModel = new ArrayList<>();
-        try
-        {
-            // No constructor call here, so this relies on database already being set; if it
-            // is null, the caught exception yields an empty list.
-            imageModel = (ArrayList<RoomImage>)getDatabase()
-                    .daoAccess()
-                    .getAllContactsSearchWords(caption);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return imageModel;
+            (final String caption)
+    {
+        // No constructor call here, so this relies on database already being set; if it
+        // is null, the caught exception yields an empty list.
+        return queryRooms(false, null, new RoomListQuery() {
+            @Override
+            public Object run(MobileImageDataStorage db) {
+                return db.daoAccess().getAllContactsSearchWords(caption);
+            }
+        });
     }
 
     /**
      * Like getAllContactsSearchWords, reads database without constructing, so it returns rows only
      * after some earlier constructor call.
      */
-    public static ArrayList<RoomImage> getAllContactsWithDESC(String path)
-    {
-        ArrayList<RoomImage> imageModel = new ArrayList<>();
-        try
-        {
-            imageModel = (ArrayList<RoomImage>)getDatabase()
-                    .daoAccess()
-                    .getAllContactsWithDESC(
-                            path);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return imageModel;
+    public static ArrayList<RoomImage> getAllContactsWithDESC(final String path)
+    {
+        return queryRooms(false, null, new RoomListQuery() {
+            @Override
+            public Object run(MobileImageDataStorage db) {
+                return db.daoAccess().getAllContactsWithDESC(path);
+            }
+        });
     }
 
     /**
@@ -324,17 +335,11 @@
     public static ArrayList<RoomImage> getAllContactsShrotInIDRooms
             (Activity activity)
     {
-        ArrayList<RoomImage> imageModel = new ArrayList<>();
-        try
-        {
-            new DataBaseUtil(activity);
-            imageModel = (ArrayList<RoomImage>)getDatabase()
-                    .daoAccess()
-                    .getAllContactsShrotInID();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return imageModel;
+        return queryRooms(true, activity, new RoomListQuery() {
+            @Override
+            public Object run(MobileImageDataStorage db) {
+                return db.daoAccess().getAllContactsShrotInID();
+            }
+        });
     }
 }
